When the config is refreshed from the bundled template, the administrator's comments inside their own reward trees (days, reward-pools, multipliers, streak-bonuses, fallback-reward) are lost. Wherever the template defines the same path, such as days.1 to days.7, the template's comment replaces the admin's note, or wipes it if the template has none there. The values in these trees are treated as the administrator's, so their comments should be too. After a refresh, every comment beneath those roots should be exactly what the administrator wrote. The template should keep its header, its footer and the comments on the root keys themselves.

Today, refresh builds the result in three stages. It clones the template. It replaces each admin-owned root through replaceRootExactly and copySectionExactly. It overlays the remaining user leaves. Comments are then settled by two passes that run one after the other. restoreTemplateComments walks every template path that still exists in the target and sets both block and inline comments from the template, replacing whatever is there. restoreCustomUserComments then walks the user's paths and sets the user's comments only where the target has the path and the template does not.

The values beneath an admin-owned root are copied exactly: template keys the user lacks are dropped, and the user's keys are kept. The comments do not follow that rule. copySectionExactly moves only values. Whenever a path such as days.3 exists in both the user file and the template, the template pass overwrites days.3 with the template's comment. The user pass skips it because the template defines it. So an administrator who wrote "# Holiday bonus" above days.3 gets the template's comment back after a refresh. If the template has no comment on days.3, the pass sets an empty list and the note is simply erased. Only paths the template never heard of, like a custom days.9, keep their comments today. The code calls these trees the administrator's own, and the class-level note says the refresher restores template comments "without deleting administrator-owned content". Losing the annotations is exactly that kind of deletion.

The current two-pass design also makes the rule hard to see. Which comment a path ends up with depends on the order of the passes and on two different membership tests. I would rather state ownership once, per path, and apply it in one pass over the finished target. The rule is this. The template owns the header, the footer and every path it defines. The user owns paths the template does not define and everything strictly beneath an admin-owned root. The root key itself, for example days, stays with the template when the template defines it, because that comment usually documents the section's format, and that documentation is the reason the refresh exists.

So I replace restoreTemplateComments and restoreCustomUserComments with a single restoreComments. It sets the header and footer from the template as before. It then iterates target.getKeys(true), and for each path asks a small helper which configuration owns its comments. The helper returns the user for paths beneath an admin root. Otherwise it returns the template when the template contains the path, and otherwise the user when the user contains it. When neither contains the path, it returns null and the target's comments are left untouched. That case should not arise, because every target path comes from one of the two, but it keeps the pass from inventing empty comments. getKeys returns a fresh set, so calling setComments and setInlineComments while iterating it is safe. Both the user configuration and the template are ConfigurationSection instances, so the helper can return that type and the caller can read getComments and getInlineComments from it uniformly.

To tell "beneath a root" from "is the root", I add isBeneathAdminOwnedRoot next to isUnderAdminOwnedRoot. It matches only on the root name followed by a dot. That keeps the same guard against days-extra counting as under days, but it deliberately excludes the equality case. isUnderAdminOwnedRoot stays as it is, because the overlay loop in refresh still needs it to skip the roots themselves.

I considered a different route: copying comments inside copySectionExactly while the values are copied, and making the template pass skip admin subtrees. It would work. But it would spread comment ownership across three places again, and the template pass would need to know about roots anyway. The single ownership pass keeps copySectionExactly and replaceRootExactly purely about values. Their doc comments only need a sentence saying that comments are attached later and that days 1 to 3 end up with the user's comments.

I also considered a fallback: keep the template's comment on a shared path beneath a root when the administrator left that path uncommented. I am rejecting it. A template comment on days.3 most likely describes the template's default reward for that day. Attaching it to administrator content that differs would mislead whoever reads the file. It also breaks the symmetry with values, where an absent user key means absent, not default. Beneath a root, the administrator's comments are taken exactly, including their absence.

Outside the admin roots, nothing changes. Walk through the cases. A shared key like a message string still gets the template's comments. A template-only default the user lacks still gets the template's. A user-only key still gets the user's. A user leaf that overwrote a template section loses the template's sub-paths from the target, so there is nothing to comment there, just as before. The header and footer are copied from the template exactly as before.

Take a concrete case. The template has days 1 to 7, days.3 carries the block comment "Day 3", and the days root carries a format description. The user has days 1 to 3 and days.9, with "# Holiday bonus" above days.3, an inline comment on days.9 and nothing on days.1. Under the present lines, the result has days 1 to 3 and 9. days.3 says "Day 3", days.1 gets whatever the template had on days.1, and days.9 keeps the inline note. Under the new lines, days.3 says "Holiday bonus", days.1 has no comment, days.9 keeps its note, and the days root still carries the template's format description.

A second case covers reward-pools. Suppose the user has an inline comment on a pool entry whose path the template also defines. Today that inline comment is replaced by the template's inline comment for that path, or cleared. With the change, it stays. The same applies to inline comments on section keys, since sections can carry them too.

There is one consequence for ConfigMigrator, which calls refresh with the user config and the new defaults and uses the result. The refreshed config it receives now differs in its comments beneath the five roots, and nowhere else. That is the point of the task. But it means that if the user configuration were ever loaded without comment parsing, all template documentation inside those trees would vanish on refresh, where today it is restored. restoreCustomUserComments already reads user comments, so the user file is probably loaded with parseComments enabled. That still has to be checked in the migrator.

A few edge cases are worth thinking through. A root the user holds as a plain value rather than a section has no sub-paths, so only the root-key rule applies, and the template keeps that key's comment when it defines it. If the user lacks a root, replaceRootExactly deletes it, and no paths beneath it survive to be commented. If the template lacks a root the user has, the root key goes to the user through the ordinary user-only rule. An empty section inside a root is recreated by copySectionExactly, so its comment is carried over like any other path.

Tests should pin down several things. A block comment on days.3 must survive when the template also defines days.3. An inline comment on a nested reward-pools entry must survive. An uncommented admin path must stay uncommented even when the template comments it. The days root comment must remain the template's. A user comment on a shared key outside the roots must still lose to the template. A comment on a user-only key must still be kept. Header and footer must still equal the template's. A last test should check that values under the roots are unaffected, with days 4 to 7 still absent when the user has only 1 to 3.

@@ -3,8 +3,9 @@
  * comments. It parses a comment-preserving clone of the template, replaces each admin-owned root
  * with the user's exact content, and overlays every other user leaf value, so user values win and
  * template keys the user lacks keep their defaults. It then reapplies the template's header,
- * footer and per-key comments, plus the user's comments on keys the template does not define. A
- * new object is returned; user is only read.
+ * footer and per-key comments, and the user's comments on keys the template does not define and
+ * on everything beneath an admin-owned root, so annotations inside the administrator's own trees
+ * survive a refresh. A new object is returned; user is only read.
  */
 package com.priretia.rewardslite.migration;
 
@@ -23,7 +24,8 @@
     private static final String VERSION_PATH = "config-version";
     /**
      * Trees copied wholesale from the user; any template content under them is discarded, even
-     * where the user lacks it.
+     * where the user lacks it. The same goes for comments beneath each root: they are the user's,
+     * while the comments on the root key itself stay with the template when it defines that key.
      */
     private static final List<String> ADMIN_OWNED_ROOTS = List.of(
             "days", "reward-pools", "multipliers", "streak-bonuses", "fallback-reward");
@@ -58,8 +60,9 @@
                 refreshed.set(path, copyValue(user.get(path)));
             }
         }
-        restoreTemplateComments(bundledTemplate, refreshed);
-        restoreCustomUserComments(user, bundledTemplate, refreshed);
+        // Comments go last, once every path is final, so each surviving path gets them from a
+        // single owner rather than from two passes that overwrite each other.
+        restoreComments(user, bundledTemplate, refreshed);
         return refreshed;
     }
 
@@ -80,7 +83,8 @@
 
     /**
      * If the user lacks the root, it is deleted from the target; for example, template days 1 to 7
-     * with user days 1 to 3 leave only days 1 to 3.
+     * with user days 1 to 3 leave only days 1 to 3. Only values move here; restoreComments later
+     * gives days 1 to 3 the user's comments, not the template's.
      */
     private static void replaceRootExactly(YamlConfiguration source, YamlConfiguration target, String root) {
         if (!source.contains(root, true)) {
@@ -111,6 +115,7 @@
 
     /**
      * Recurses into subsections, creating each one in the target, and deep-copies leaf values.
+     * Comments are not copied here; they are attached in one pass once the overlay is done.
      */
     private static void copySectionExactly(ConfigurationSection source, ConfigurationSection target) {
         for (String key : source.getKeys(false)) {
@@ -137,31 +142,53 @@
     }
 
     /**
-     * Template comments are applied only to paths that still exist in the target, and they replace
-     * whatever comments are there.
-     */
-    private static void restoreTemplateComments(FileConfiguration template, YamlConfiguration target) {
+     * True only for paths strictly below a root; unlike isUnderAdminOwnedRoot, the root key itself
+     * does not count, so its comments can stay with the template.
+     */
+    private static boolean isBeneathAdminOwnedRoot(String path) {
+        for (String root : ADMIN_OWNED_ROOTS) {
+            if (path.startsWith(root + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every path left in the target gets its comments from exactly one owner, and they replace
+     * whatever comments are there. The template owns the header, the footer and every path it
+     * defines, so on shared paths the template's comments win. The user owns paths the template
+     * does not define and everything beneath an admin-owned root, where the administrator's
+     * comments are kept exactly, even when the template defines the same path or the user left it
+     * uncommented.
+     */
+    private static void restoreComments(YamlConfiguration user, FileConfiguration template,
+            YamlConfiguration target) {
         target.options().setHeader(new ArrayList<>(template.options().getHeader()));
         target.options().setFooter(new ArrayList<>(template.options().getFooter()));
-        for (String path : template.getKeys(true)) {
-            if (!target.contains(path, true)) {
+        for (String path : target.getKeys(true)) {
+            ConfigurationSection owner = commentOwner(path, user, template);
+            if (owner == null) {
                 continue;
             }
-            target.setComments(path, new ArrayList<>(template.getComments(path)));
-            target.setInlineComments(path, new ArrayList<>(template.getInlineComments(path)));
-        }
-    }
-
-    private static void restoreCustomUserComments(YamlConfiguration user, FileConfiguration template,
-            YamlConfiguration target) {
-        for (String path : user.getKeys(true)) {
-            // User comments are kept only on paths the template does not know; on shared paths the
-            // template's comments win.
-            if (target.contains(path, true) && !template.contains(path, true)) {
-                target.setComments(path, new ArrayList<>(user.getComments(path)));
-                target.setInlineComments(path, new ArrayList<>(user.getInlineComments(path)));
-            }
-        }
+            target.setComments(path, new ArrayList<>(owner.getComments(path)));
+            target.setInlineComments(path, new ArrayList<>(owner.getInlineComments(path)));
+        }
+    }
+
+    /**
+     * Returns the configuration whose comments apply to path, or null when the owner does not
+     * define it, in which case the target's comments are left alone.
+     */
+    private static ConfigurationSection commentOwner(String path, YamlConfiguration user,
+            FileConfiguration template) {
+        if (isBeneathAdminOwnedRoot(path)) {
+            return user.contains(path, true) ? user : null;
+        }
+        if (template.contains(path, true)) {
+            return template;
+        }
+        return user.contains(path, true) ? user : null;
     }
 
     /**
